On the waitlist confirmation screen, the location, service location, court type and specific court rows say "multiple" without saying how many, so a member has to open a row to learn how much they are asking for. A row also says "multiple" when its entries all share one name, and opening it reveals only that name. Each row should show the number of different names next to the "multiple" text, and should show the name itself, with nothing to open, when only one exists. An empty row keeps its plain text. The request that is sent must not change.

The four summary rows on this screen all follow one rule: look at the size of a list, show a name when the size is one, and otherwise show the R.string.multiple text with an arrow and an expandable view. The closed row is the part a member reads before pressing join, yet for anything above one entry it carries no information beyond "more than one". Two courts and twenty courts look identical until the row is opened.

The second weakness comes from what is counted. The condition tests the size of the list, while the text in the expandable view is built from names. For court types this is plain: createCourtTypeStringFromList passes the list through a set of unique names before joining them. So the row decides between "one" and "multiple" on one quantity and then displays another, and the two disagree whenever entries share a name.

Take two chosen types that are both called "Tennis". Under the present lines mSelectedCourtTypes.size() is 2, so the row shows the multiple text and a visible arrow. The joined string is "Tennis, ", the trimmed length is 7, and the substring up to 6 leaves "Tennis". The member is told there are several types, opens the row, and finds one. With the new lines the set has one entry, so the row reads "Tennis", the arrow is gone and the row is disabled.

Repeated names are probably not exotic here. Two courts can sit at the same service location, and the same type name can plausibly exist at more than one location. The lists this screen receives are probably filled from ids rather than names, so nothing guarantees that names are distinct by the time a row is drawn.

The cure is to let the distinct names drive both the decision and the number. There is already a private method that does the collecting, getResourceTypesNames, but its parameter ties it to resource types even though its loop only needs BaseReservationItem. I widen it to a list of anything extending that type and call it getUniqueNames, so all four rows count in the same way. Being private, it can be renamed safely; its one call in createCourtTypeStringFromList and the comment there follow.

For the number itself I want one small method that takes a count and returns the text of the closed row. Above one it returns the multiple text followed by the count in parentheses; otherwise it returns the resource untouched. Composing the text in code keeps the change within this class and matches how the row headers already join a resource string with other text. A plural resource would be more formal, but it would need new entries in every translated string file for what is only a number in brackets.

A second worked case is three selected courts named "Court 1", "Court 2" and "Court 2". Today the size is 3 and the row shows only the multiple text. With the new lines the distinct names are two, so the row shows the multiple text followed by " (2)". I choose the number of names over the number of entries because the member compares it with the names in the opened row, and a 3 above two names would look like a mistake.

An obvious alternative is to remove the duplicates from the selected lists before drawing. I reject that. Two entries with the same name may still be different courts or service locations with different ids, and these lists probably feed the join request. Collecting names into a separate set leaves the lists as they are, so the display improves without touching what the member asks for.

The specific court row needs more care, because it has three branches and the last one reads a different list. When nothing is selected it describes the courts from getReservationSpecificResources instead of the chosen ones. I pick the list to show first, then derive both the names and the joined text from it. That way the count can never refer to one list while the expandable text comes from another. If that fallback list holds a single name, the row now shows it directly, which is the same rule as everywhere else.

Once the list is picked up front, the branch for several courts and the branch for none differ only in the Math.max guard around the substring. The guard changes nothing for a non-empty string, so one branch can serve both cases. The same holds for the service location and type rows, whose second and third branches are otherwise identical. Folding them means the count has to be introduced once per row rather than twice.

The empty case must stay as it is. With no names the joined text is empty, the guard holds the end index at 0, and the closed row shows the multiple text alone. A " (0)" there would be worse than today, since an empty selection on this screen reads more like "not narrowed" than "none". The null cases also hold: a null list for courts, service locations or types still draws nothing, and null chosen locations still behave as an empty list.

Nameless entries deserve a thought. The existing set accepts a null name as an entry, and I keep that, so a list holding a single nameless location or type still sets a null text on a closed row as it does now. In a longer list a nameless entry adds one to the number. That seems right to me, because it is still something the member chose. For the single court I keep taking the value from the joined string, so its text does not shift either.

Rows that show one name have to be inert as well as look inert. The lines that clear clickable, disable the layout and hide the arrow and the expandable view stay in the single-name branch, so a repeated name now gets that treatment automatically. The expand and collapse behaviour of the remaining rows needs no attention, because they still show the arrow and still fill the expandable view.

ReservationTest obtains this screen's FragmentWaitlistConfimationBinding, so the rows can be checked through it. Tests should pin two same-named types giving the bare name with a disabled layout, three courts with two names giving the multiple text followed by " (2)", and an empty service location list giving the multiple text without a number. One more should confirm that the selected lists keep their repeated entries after drawing. Any existing assertion that expects the bare multiple text for several names has to be checked, since that text now carries a count.

@@ -184,18 +184,20 @@
         }else{
             mBinding.hostLayout.setVisibility(View.GONE);
         }
-        // With exactly one location, the row shows its name and can't be opened. With none or
-        // several, it shows the "multiple" text and puts the comma-joined names in the expandable
-        // view.
-        if(mReservationsViewModel.getChosenLocations().getValue() != null && mReservationsViewModel.getChosenLocations().getValue().size() == 1){
-            mBinding.valueLocation.setText(mReservationsViewModel.getChosenLocations().getValue().get(0).getName());
+        // With exactly one distinct name, the row shows it and can't be opened. With none or
+        // several, it shows the "multiple" text, followed by the number of names when there are
+        // several, and puts the comma-joined names in the expandable view.
+        List<ReservationLocation> chosenLocations = mReservationsViewModel.getChosenLocations().getValue() != null ? mReservationsViewModel.getChosenLocations().getValue() : new ArrayList<>();
+        Set<String> locationNames = getUniqueNames(chosenLocations);
+        if(locationNames.size() == 1){
+            mBinding.valueLocation.setText(locationNames.iterator().next());
             mBinding.valueLocationLayout.setClickable(false);
             mBinding.valueLocationLayout.setEnabled(false);
             mBinding.downArrowLocation.setVisibility(View.GONE);
             mBinding.expandableLocationValue.setVisibility(View.GONE);
         }else{
-            String tempLocations = createLocationStringFromList(mReservationsViewModel.getChosenLocations().getValue() != null ? mReservationsViewModel.getChosenLocations().getValue() : new ArrayList<>());
-            mBinding.valueLocation.setText(getResources().getText(R.string.multiple));
+            String tempLocations = createLocationStringFromList(chosenLocations);
+            mBinding.valueLocation.setText(getMultipleText(locationNames.size()));
             mBinding.downArrowLocation.setVisibility(View.VISIBLE);
             // Removes the trailing comma. For "A, B, ", trim gives "A, B," of length 5, so
             // substring(0, 4) is "A, B". Math.max keeps an empty string at 0 instead of -1.
@@ -535,12 +537,12 @@
     }
 
     /**
-     * Joins the unique type names from getResourceTypesNames with ", " after each. There is no
+     * Joins the unique type names from getUniqueNames with ", " after each. There is no
      * null check here, so a null name would be appended as "null".
      */
     private String createCourtTypeStringFromList(List<ReservationResourceType> reservationCourtTypeList) {
         StringBuilder fullString = new StringBuilder();
-        Set<String> courtTypeNames = getResourceTypesNames(reservationCourtTypeList);
+        Set<String> courtTypeNames = getUniqueNames(reservationCourtTypeList);
         for (String typeName : courtTypeNames) {
             fullString.append(typeName).append(", ");
         }
@@ -598,42 +600,50 @@
     }
 
     /**
-     * The set capacity comes from the list size. Names that are equal collapse into one entry.
-     */
-    private Set<String> getResourceTypesNames(List<ReservationResourceType> reservationCourtTypeList) {
-        Set<String> uniqueResourceTypesSet = new HashSet<>(reservationCourtTypeList.size());
-        for (BaseReservationItem item : reservationCourtTypeList) {
-            uniqueResourceTypesSet.add(item.getName());
-        }
-
-        return uniqueResourceTypesSet;
-    }
-
-    /**
-     * One court shows its name in a row that can't be opened. Several courts show "multiple" with
-     * the list from getChosenSpecificResources, which holds the same list object as
-     * mSelectedSpecificCourt. The header is a string resource followed by the chosen service's
+     * The set capacity comes from the list size. Names that are equal collapse into one entry, and
+     * a null name is kept as an entry of its own. The given list is not changed.
+     */
+    private Set<String> getUniqueNames(List<? extends BaseReservationItem> reservationItemList) {
+        Set<String> uniqueNamesSet = new HashSet<>(reservationItemList.size());
+        for (BaseReservationItem item : reservationItemList) {
+            uniqueNamesSet.add(item.getName());
+        }
+
+        return uniqueNamesSet;
+    }
+
+    /**
+     * Text of a closed row that can be opened. Several names give the "multiple" text followed by
+     * their number, for example " (3)". With no names, the text stands alone.
+     */
+    private CharSequence getMultipleText(int nameCount) {
+        CharSequence multipleText = getResources().getText(R.string.multiple);
+        return nameCount > 1 ? multipleText + " (" + nameCount + ")" : multipleText;
+    }
+
+    /**
+     * One distinct court name is shown in a row that can't be opened. Several names show
+     * "multiple" with their number. The courts come from getChosenSpecificResources, which holds
+     * the same list object as mSelectedSpecificCourt, or from getReservationSpecificResources when
+     * that list is empty. The header is a string resource followed by the chosen service's
      * resource title in upper case.
      */
     private void initiateSpecificCourtView(){
-        if(mSelectedSpecificCourt != null && mSelectedSpecificCourt.size() == 1){
-            mBinding.tvSpecificCourt.setText(getResources().getString(R.string.specific_court_type) + " " + mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase());
-            String tempCourtTypes = createSpecificCourtStringFromList(mReservationsViewModel.getChosenSpecificResources().getValue());
+        if(mSelectedSpecificCourt == null){
+            return;
+        }
+        List<ReservationResource> shownCourts = mSelectedSpecificCourt.size() > 0 ? mReservationsViewModel.getChosenSpecificResources().getValue() : mReservationsViewModel.getReservationSpecificResources().getValue();
+        Set<String> courtNames = getUniqueNames(shownCourts);
+        String tempCourtTypes = createSpecificCourtStringFromList(shownCourts);
+        mBinding.tvSpecificCourt.setText(getResources().getString(R.string.specific_court_type) + " " + mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase());
+        if(courtNames.size() == 1){
             mBinding.valueSpecificCourt.setText(tempCourtTypes.substring(0, tempCourtTypes.trim().length() - 1));
             mBinding.valueSpecificCourtLayout.setClickable(false);
             mBinding.valueSpecificCourtLayout.setEnabled(false);
             mBinding.downArrowSpecificCourt.setVisibility(View.GONE);
             mBinding.expandableSpecificCourtValue.setVisibility(View.GONE);
-        }else if(mSelectedSpecificCourt != null && mSelectedSpecificCourt.size() > 1){
-            mBinding.tvSpecificCourt.setText(getResources().getString(R.string.specific_court_type) + " " + mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase());
-            String tempCourtTypes = createSpecificCourtStringFromList(mReservationsViewModel.getChosenSpecificResources().getValue());
-            mBinding.valueSpecificCourt.setText(getResources().getText(R.string.multiple));;
-            mBinding.downArrowSpecificCourt.setVisibility(View.VISIBLE);
-            mBinding.expandableSpecificCourtValue.setText(tempCourtTypes.substring(0, tempCourtTypes.trim().length() - 1));
-        }else if(mSelectedSpecificCourt != null){
-            mBinding.tvSpecificCourt.setText(getResources().getString(R.string.specific_court_type) + " " + mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase());
-            String tempCourtTypes = createSpecificCourtStringFromList(mReservationsViewModel.getReservationSpecificResources().getValue());
-            mBinding.valueSpecificCourt.setText(getResources().getText(R.string.multiple));;
+        }else{
+            mBinding.valueSpecificCourt.setText(getMultipleText(courtNames.size()));
             mBinding.downArrowSpecificCourt.setVisibility(View.VISIBLE);
             mBinding.expandableSpecificCourtValue.setText(tempCourtTypes.substring(0, Math.max(0, tempCourtTypes.trim().length() - 1)));
         }
@@ -644,49 +654,43 @@
      * completed by setViews. An empty list shows "multiple" with an empty expandable text.
      */
     private void initiateServiceLocationView(){
-        if(mSelectedServiceLocations != null && mSelectedServiceLocations.size() == 1){
-            mBinding.valueServiceLocation.setText(mSelectedServiceLocations.get(0).getName());
+        if(mSelectedServiceLocations == null){
+            return;
+        }
+        Set<String> serviceLocationNames = getUniqueNames(mSelectedServiceLocations);
+        if(serviceLocationNames.size() == 1){
+            mBinding.valueServiceLocation.setText(serviceLocationNames.iterator().next());
             mBinding.valueServiceLocationLayout.setClickable(false);
             mBinding.valueServiceLocationLayout.setEnabled(false);
             mBinding.downArrowServiceLocation.setVisibility(View.GONE);
             mBinding.expandableServiceLocationValue.setVisibility(View.GONE);
-        }else if(mSelectedServiceLocations != null && mSelectedServiceLocations.size() > 1){
+        }else{
             String tempServiceLocations = createServiceLocationStringFromList(mSelectedServiceLocations);
-            mBinding.valueServiceLocation.setText(getResources().getText(R.string.multiple));
-            mBinding.downArrowServiceLocation.setVisibility(View.VISIBLE);
-            mBinding.expandableServiceLocationValue.setText(tempServiceLocations.substring(0, tempServiceLocations.trim().length() - 1));
-        }else if(mSelectedServiceLocations != null){
-            String tempServiceLocations = createServiceLocationStringFromList(mSelectedServiceLocations);
-            mBinding.valueServiceLocation.setText(getResources().getText(R.string.multiple));
+            mBinding.valueServiceLocation.setText(getMultipleText(serviceLocationNames.size()));
             mBinding.downArrowServiceLocation.setVisibility(View.VISIBLE);
             mBinding.expandableServiceLocationValue.setText(tempServiceLocations.substring(0, Math.max(0, tempServiceLocations.trim().length() - 1)));
         }
     }
 
     /**
-     * Nothing is drawn when the list is null. Otherwise one type shows its name in a row that
+     * Nothing is drawn when the list is null. Otherwise one distinct name is shown in a row that
      * can't be opened, and any other count shows "multiple" with the unique names. The header is
      * the service's resource title in upper case followed by a type label.
      */
     private void initiateResourceTypeView(){
         if(mSelectedCourtTypes != null){
-            if(mSelectedCourtTypes.size() == 1){
+            Set<String> courtTypeNames = getUniqueNames(mSelectedCourtTypes);
+            if(courtTypeNames.size() == 1){
                 mBinding.tvCourtType.setText(mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase() + " " + getResources().getString(R.string.text_type));
-                mBinding.valueCourtType.setText(mSelectedCourtTypes.get(0).getName());
+                mBinding.valueCourtType.setText(courtTypeNames.iterator().next());
                 mBinding.valueCourtTypeLayout.setClickable(false);
                 mBinding.valueCourtTypeLayout.setEnabled(false);
                 mBinding.downArrowCourtType.setVisibility(View.GONE);
                 mBinding.expandableCourtTypeValue.setVisibility(View.GONE);
-            }else if(mSelectedCourtTypes.size() > 1){
-                mBinding.tvCourtType.setText(mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase() + " " + getResources().getString(R.string.text_type));
-                String tempCourtTypes = createCourtTypeStringFromList(mSelectedCourtTypes);
-                mBinding.valueCourtType.setText(getResources().getText(R.string.multiple));
-                mBinding.downArrowCourtType.setVisibility(View.VISIBLE);
-                mBinding.expandableCourtTypeValue.setText(tempCourtTypes.substring(0, tempCourtTypes.trim().length() - 1));
             }else{
                 mBinding.tvCourtType.setText(mReservationsViewModel.getChosenService().getValue().getResourceTitle().toUpperCase() + " " + getResources().getString(R.string.text_type));
                 String tempCourtTypes = createCourtTypeStringFromList(mSelectedCourtTypes);
-                mBinding.valueCourtType.setText(getResources().getText(R.string.multiple));
+                mBinding.valueCourtType.setText(getMultipleText(courtTypeNames.size()));
                 mBinding.downArrowCourtType.setVisibility(View.VISIBLE);
                 mBinding.expandableCourtTypeValue.setText(tempCourtTypes.substring(0, Math.max(0, tempCourtTypes.trim().length() - 1)));
             }
